The four operations that go to the server (getCardId, CheckAid, CheckCardType and CheckXiaoTianCard) each carry their own full copy of the rule that turns an HTTP outcome into the one string handed to the caller. Callers depend on that rule being identical everywhere, yet nothing keeps the copies in step, and any future change to it has to be made four times. Please have the rule stated once and followed by all four operations. Public signatures, the strings callers receive and the number of times they are called back must not change.

The header comment makes a promise for the whole class: every HTTP call maps a successful response to its body as Gson JSON, and an unsuccessful status or a network failure to a serialized ErrorResq. That promise is what lets an app parse one string whatever happens. Today it is kept only by repetition, because each of the four HTTP operations builds its own anonymous Callback and spells the whole rule out again.

Comparing the four bodies, the only thing that differs is the response type: CardIdEncryptionResq, CheckAidResp, CheckCardTypeResp and CheckXiaoTianCardResp. The isSuccessful test, the serialization of response.body(), the ErrorResq in the else branch and the ErrorResq in onFailure are the same in each. So the duplication is not four similar decisions that happen to look alike; it is one decision written four times, with the type as its only parameter.

The cost shows up when the rule has to move. If an error answer ever needs to carry the status code, say, there are eight places that construct an ErrorResq for an HTTP outcome, two per operation. Missing one compiles cleanly and leaves a single operation answering differently from the rest, which an app would notice only when that request fails. The comments already show the strain: the explanation of isSuccessful sits in getCardId alone, while the card checks refer sideways to another method for their mapping.

Since the type is the only variable, a generic class fits exactly. I add a private static nested class, JsonCallback<T>, which implements Retrofit's Callback<T>, takes the TftSDkCallBack in its constructor and contains the mapping. Each operation then passes new JsonCallback<CheckAidResp>(back), or the equivalent with its own type, as the last argument to ApiClient. The request arguments and their order stay as they are.

I considered a pair of helper methods, one for success and one for error, called from the existing anonymous classes. That would shorten the bodies but keep four copies of the structure, including the branch on isSuccessful, which is the part most worth having once. I also considered folding the two card checks together, as they take the same parameters. They call different ApiClient methods and have different response types, though, so a shared method would need a selector and would obscure which request goes out.

The nested class is static because it needs nothing from the TftSDK instance; all it uses is the callback it is given. It is private because apps should keep seeing only TftSDkCallBack. Making it public would put a Retrofit type into the surface that apps program against, and nothing here calls for that. I place it right after the TftSDkCallBack interface, so the contract and the class that fulfils it for HTTP calls can be read together.

Take CheckAid with a reply of status 200 that converts to a CheckAidResp. Under the present lines, isSuccessful is true and the caller gets new Gson().toJson(response.body()). Under the new lines, onResponse in JsonCallback takes the same branch and evaluates the same expression. The static type of the body is now T rather than CheckAidResp, but Gson's toJson with a plain object works from the runtime class, so the JSON has the same fields and the same text.

Now take the same call with status 500. At present isSuccessful is false, and the caller receives the JSON of a fresh ErrorResq, not the server's error body. With JsonCallback the else branch runs reportError, which passes on new Gson().toJson(new ErrorResq()), the same string. If the connection drops instead, Retrofit calls onFailure, and that also goes through reportError. The caller still cannot tell the two cases apart, just as today, and I keep a comment that says so.

There is a less obvious case I want to leave alone. A successful status with no content, such as 204, gives a null body, and Gson turns null into the four-character string null. The present lines do that in all four operations, and the shared class will too. One might argue that an ErrorResq would be kinder, but that would alter what a caller receives, and this work is meant to be invisible from outside. It does become a decision that can later be made in one place.

Threading needs a moment's thought in getCardId, because the header says its work runs on TaskExecutor. The callback object is still created at the point where the request is made, and Retrofit still decides where onResponse and onFailure run. JsonCallback starts no thread and hands nothing over, so back is called on whichever thread it is called on now. The parameter is never reassigned, so passing it to a constructor from there is as valid as capturing it was.

One difference is real but should not matter. An anonymous Callback<CheckAidResp> records its type argument in its class file, while an instance of JsonCallback<CheckAidResp> does not. Retrofit works out the type to convert to from the declared service method, not from the callback, so conversion is unaffected provided ApiClient simply passes the callback on. It probably does, but a quick look at its four methods is worth it, to be sure none of them reflects on the callback's class.

I write the type arguments out at the call sites instead of using the diamond form. The compiler could infer them, but then the operations would no longer say which response type their JSON comes from, and that is the one fact that distinguishes them. Spelling them out also means the response types are still mentioned in this class, so their imports stay in use. I also keep creating a Gson per answer, as the present lines do; sharing one is a separate question.

The comments have to follow the code. The explanation of isSuccessful and the remark that a network or conversion failure looks like a bad status move from getCardId into the shared class, where they now hold for all four operations. The header should name JsonCallback as the place where the mapping lives, so that a maintainer who reads the promise knows where to find it. The remarks that the card checks use the same mapping as their neighbour remain true, so I leave them.

A test should pin the strings, not the class. For each of the four operations I would want three outcomes: a successful reply yields the JSON of its body, a 500 yields the JSON of a new ErrorResq, and a failed connection yields that same JSON. Each should also assert that onComplete runs exactly once. How easily this can be set up depends on whether ApiClient can be pointed at a stub server, which still has to be checked. Adding the 204 case for one operation would record the null string as current behaviour.

@@ -2,9 +2,9 @@
  * Exposes the SDK's public operations through one lazily created shared instance, and each
  * operation reports its outcome to a TftSDkCallBack as a single string. getCardId, openChannel and
  * transmit do their work on TaskExecutor, while the three check calls hand their requests straight
- * to ApiClient and answer from Retrofit's Callback. Every HTTP call maps a successful response to
- * its body as Gson JSON. An unsuccessful status and a network failure both map to a serialized
- * ErrorResq, so the caller parses one string whatever happens.
+ * to ApiClient and answer from Retrofit's Callback. Every HTTP call answers through JsonCallback,
+ * which maps a successful response to its body as Gson JSON. An unsuccessful status and a network
+ * failure both map to a serialized ErrorResq, so the caller parses one string whatever happens.
  */
 package com.mellebex.tftsdk;
 
@@ -79,25 +79,7 @@
             }
             // The ICCID is sent as the card id together with platform and action, and the server's
             // reply body is passed on unchanged as JSON.
-            ApiClient.getInstance().encryptCardId(platform,iccid,action,new Callback<CardIdEncryptionResq>() {
-                @Override
-                public void onResponse(Call<CardIdEncryptionResq> call, Response<CardIdEncryptionResq> response) {
-                    // isSuccessful is true only for HTTP 2xx statuses, so a status such as 500
-                    // yields ErrorResq rather than the server's own error body.
-                    if(response.isSuccessful()){
-                        back.onComplete(new Gson().toJson(response.body()));
-                    }else{
-                        back.onComplete(new Gson().toJson(new ErrorResq()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CardIdEncryptionResq> call, Throwable t) {
-                    // Network and conversion failures are reported the same way as a bad status,
-                    // so the callback cannot tell the two apart.
-                    back.onComplete(new Gson().toJson(new ErrorResq()));
-                }
-            });
+            ApiClient.getInstance().encryptCardId(platform,iccid,action,new JsonCallback<CardIdEncryptionResq>(back));
         });
     }
 
@@ -111,21 +93,7 @@
     public void CheckAid(String action, String platform,String aid, TftSDkCallBack back){
         // Unlike getCardId, this call is not wrapped in TaskExecutor and has no empty check; the
         // values go to ApiClient as given.
-        ApiClient.getInstance().checkAid(action, platform, aid, new Callback<CheckAidResp>() {
-            @Override
-            public void onResponse(Call<CheckAidResp> call, Response<CheckAidResp> response) {
-                if(response.isSuccessful()){
-                    back.onComplete(new Gson().toJson(response.body()));
-                }else{
-                    back.onComplete(new Gson().toJson(new ErrorResq()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckAidResp> call, Throwable t) {
-                back.onComplete(new Gson().toJson(new ErrorResq()));
-            }
-        });
+        ApiClient.getInstance().checkAid(action, platform, aid, new JsonCallback<CheckAidResp>(back));
     }
     /**
      * 检查卡类型
@@ -138,21 +106,7 @@
     public void CheckCardType(String action, String platform,String cardId, String msisdn, TftSDkCallBack back){
         // Same success and ErrorResq mapping as CheckAid; cardId and msisdn are forwarded without
         // checks.
-        ApiClient.getInstance().checkCardType(action, platform, cardId, msisdn, new Callback<CheckCardTypeResp>() {
-            @Override
-            public void onResponse(Call<CheckCardTypeResp> call, Response<CheckCardTypeResp> response) {
-                if(response.isSuccessful()){
-                    back.onComplete(new Gson().toJson(response.body()));
-                }else{
-                    back.onComplete(new Gson().toJson(new ErrorResq()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckCardTypeResp> call, Throwable t) {
-                back.onComplete(new Gson().toJson(new ErrorResq()));
-            }
-        });
+        ApiClient.getInstance().checkCardType(action, platform, cardId, msisdn, new JsonCallback<CheckCardTypeResp>(back));
     }
 
     /**
@@ -165,21 +119,7 @@
      */
     public void CheckXiaoTianCard(String action, String platform,String cardId, String msisdn, TftSDkCallBack back){
         // Same mapping as CheckCardType, with the body typed as CheckXiaoTianCardResp.
-        ApiClient.getInstance().checkXiaoTianCard(action, platform, cardId, msisdn, new Callback<CheckXiaoTianCardResp>() {
-            @Override
-            public void onResponse(Call<CheckXiaoTianCardResp> call, Response<CheckXiaoTianCardResp> response) {
-                if(response.isSuccessful()){
-                    back.onComplete(new Gson().toJson(response.body()));
-                }else{
-                    back.onComplete(new Gson().toJson(new ErrorResq()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CheckXiaoTianCardResp> call, Throwable t) {
-                back.onComplete(new Gson().toJson(new ErrorResq()));
-            }
-        });
+        ApiClient.getInstance().checkXiaoTianCard(action, platform, cardId, msisdn, new JsonCallback<CheckXiaoTianCardResp>(back));
     }
     /**
      * 打开与SE的通道
@@ -228,4 +168,39 @@
         void onComplete(String response);
     }
 
+    /**
+     * Turns the outcome of one HTTP call into the single string a TftSDkCallBack expects. Every
+     * HTTP operation answers through this class, so the mapping is the same for all of them.
+     */
+    private static final class JsonCallback<T> implements Callback<T> {
+
+        private final TftSDkCallBack back;
+
+        JsonCallback(TftSDkCallBack back){
+            this.back = back;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // isSuccessful is true only for HTTP 2xx statuses, so a status such as 500 yields
+            // ErrorResq rather than the server's own error body.
+            if(response.isSuccessful()){
+                back.onComplete(new Gson().toJson(response.body()));
+            }else{
+                reportError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures are reported the same way as a bad status, so the
+            // callback cannot tell the two apart.
+            reportError();
+        }
+
+        private void reportError(){
+            back.onComplete(new Gson().toJson(new ErrorResq()));
+        }
+    }
+
 }
